The help tour on the mobile recharge screen is uneven. The second step, on the source account icon, uses the library's default circle instead of the rectangular highlight the other steps use. The last step, on the offers list, is the only one that the back button cannot dismiss. Each step also repeats about ten lines of identical styling, which is how these differences crept in. I want all four steps to look and behave the same, with a rectangular highlight and back-button dismissal, and I want a new step to be a one-line addition.

Today onMenuItemClick builds the tour by hand. For the help item it creates a MaterialTapTargetSequence and four MaterialTapTargetPrompt.Builder instances, one each for add_fab, ivAccountFrom, phone and rvBillsArt. It configures each builder with a long run of setter calls. The first three are created and added to the sequence with a 3000L timeout. The fourth builder goes to AmountUtils.addAndShow with the sequence and the same timeout. Most of each builder's setup is the same: the Almarai typeface on both texts, a LinearOutSlowInInterpolator, and the accent background colour. Three of the four also get a RectanglePromptBackground, a RectanglePromptFocal and a transparent focal colour.

The copying has already drifted. The second builder never sets a prompt background, focal or focal colour, so the account icon gets the library's round highlight, and the comment above it admits this is "unlike the other three prompts". The fourth builder sets everything except setBackButtonDismissEnabled. That leaves the last step of the tour with whatever the library does by default, which I take to be no back-button dismissal. So a user who leaves steps one to three with the back key cannot leave step four that way. Nothing in the method explains either difference, and both look like the cost of pasting ten setters four times rather than a choice.

The typeface is also loaded eight times with the same ResourcesCompat.getFont call, twice per builder. It is the same font resource every time, so loading it once per tap and passing it along is simpler to read. It also removes one more line that each new step would otherwise copy.

My plan is a private helper in the listener. It takes the target view, the primary text, the secondary text and the typeface, and returns a fully styled MaterialTapTargetPrompt.Builder. The helper owns all the shared styling: both typefaces, the interpolator, the rectangular background and focal, the transparent focal colour, the accent background and back-button dismissal. The comment that explains the rectangle-instead-of-circle choice moves into the helper, because the styling is now decided there. The comment that says the back button dismisses the current prompt moves with its setter.

onMenuItemClick then loads the font once and builds each step with one helper call. The first three are still added with helpSequence.addPrompt(builder.create(), 3000L). The fourth builder is still handed uncreated to AmountUtils.addAndShow with the sequence and 3000L. The timeout, the order of the steps, the hand-off to AmountUtils and the return value of true all stay as they are. So does the early return for other menu items, which I do not touch.

The helper returns a Builder, not a created prompt, and I chose that on purpose. The fourth step must reach AmountUtils.addAndShow uncreated, and that method probably calls create on it itself before adding it and showing the sequence. Returning the Builder keeps that path working unchanged and costs the other three call sites only a create() call, which they already make.

I also considered a boolean parameter so the second step could keep its circle. I decided against it. The task asks for a uniform tour, and the existing comment presents the circle as an exception rather than a design. A flag would bring back the kind of silent difference I am removing. If a step ever needs a different shape, the caller can still call setPromptBackground on the returned builder before creating it, so the helper does not close that door.

Several source texts were passed as resource ids through setSecondaryText(int) and setPrimaryText(int): select_from_phone_or_favorite, enter_phone_to_pay and offers_available. The helper takes Strings, so those call sites now resolve the text with mobileRechargeFragment.getString, as the file already does for select_phone, select_wallet, merchant_select_wallet_from and phone_number. The library's int overloads resolve the same resource through the context, so the text shown should be identical. The offers step still uses offers_available for both lines. I keep the comment that says so, because changing that text would need a new string resource and is outside this task.

Here is a concrete case. The user taps help and walks through the tour. Under the present code, the second step draws a circle around ivAccountFrom with the accent background. At step four, on rvBillsArt, pressing back does not dismiss the prompt, while it did for steps one to three. Under the new code, the second step draws a rectangle with a transparent focal around the account icon, as the other steps do around their targets. Pressing back at step four dismisses it like the earlier steps. A second case is tapping a menu item other than action_help. It returns true without building anything, now as before, because that check runs before any of the new code.

I have to keep the existing edge cases as they are. If rootView is not yet inflated, or an id is missing from it, findViewById still returns null and the helper passes that null to setTarget, as the inline code did. I am not adding a guard here, because that would change behaviour the task does not mention. ResourcesCompat.getFont can return null if the font cannot be loaded. Before, each builder received that null twice; now all four receive it through one variable, which is the same outcome. The helper reads this.fragment for the context, resources and colours, which is the same object onMenuItemClick binds to mobileRechargeFragment, so the resource lookups do not change. It also uses Typeface as a parameter type, so android.graphics.Typeface has to be imported.

Callers are unaffected. MobileRechargeFragment constructs HelpMenuListener with itself, both as the toolbar listener and as the StringCallback handed to TransactionBottomSheet. The constructor, the public fragment field, onMenuItemClick and onResult keep their signatures. The new helper is private, so nothing outside can come to depend on it. The file's header comment says every prompt uses the Almarai font and accent background, and describes how the first three are created. I extend it to say that every prompt also gets the rectangular highlight and back-button dismissal, so it stays accurate.

A test for this, most likely an instrumented or Robolectric test, should tap the help item and check each step in the sequence. It should assert that all four prompts carry a RectanglePromptBackground and RectanglePromptFocal, the transparent focal colour, the accent background and back-button dismissal. It should check that the second step is no longer circular. It should check that the three created prompts are added with a 3000L timeout and that AmountUtils.addAndShow receives the fourth builder with the same timeout. A second case should check that a non-help menu item returns true and builds no sequence.

@@ -2,8 +2,9 @@
  * Shows a guided help tour on the recharge screen when the toolbar's help item is tapped, and
  * forwards string results to the fragment. The tour is a MaterialTapTargetSequence of four
  * prompts, each aimed at a view looked up in the fragment's rootView: the add button, the source
- * account icon, the phone field and the offers list. Every prompt uses the Almarai font and the
- * accent background colour. The first three are created and added here, and the last builder is
+ * account icon, the phone field and the offers list. Every prompt is built by one shared helper,
+ * so all of them use the Almarai font, the accent background colour, a rectangular highlight and
+ * back-button dismissal. The first three are created and added here, and the last builder is
  * handed to AmountUtils.addAndShow together with the sequence.
  */
 package app.ralmeria;
@@ -13,6 +14,7 @@
 import uk.co.samuelwall.materialtaptargetprompt.extras.focals.RectanglePromptFocal;
 import uk.co.samuelwall.materialtaptargetprompt.extras.backgrounds.RectanglePromptBackground;
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
+import android.graphics.Typeface;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -45,66 +47,56 @@
         // targets; a missing id gives that prompt a null target.
         View view = mobileRechargeFragment.rootView;
         MaterialTapTargetSequence helpSequence = new MaterialTapTargetSequence();
-        MaterialTapTargetPrompt.Builder helpTargetBuilder = new MaterialTapTargetPrompt.Builder(mobileRechargeFragment);
-        helpTargetBuilder.setTarget(view.findViewById(R.id.add_fab));
-        helpTargetBuilder.setPrimaryText(mobileRechargeFragment.getString(R.string.select_phone));
-        helpTargetBuilder.setSecondaryText(R.string.select_from_phone_or_favorite);
-        helpTargetBuilder.setPrimaryTextTypeface(ResourcesCompat.getFont(mobileRechargeFragment.getContext(), R.font.almarai), 0);
-        helpTargetBuilder.setSecondaryTextTypeface(ResourcesCompat.getFont(mobileRechargeFragment.getContext(), R.font.almarai), 0);
-        helpTargetBuilder.setAnimationInterpolator(new LinearOutSlowInInterpolator());
-        // The rectangular background and focal, with the transparent focal colour, highlight the
-        // target view as a rectangle instead of the library's default circle.
-        helpTargetBuilder.setPromptBackground(new RectanglePromptBackground());
-        helpTargetBuilder.setPromptFocal(new RectanglePromptFocal());
-        helpTargetBuilder.setFocalColour(mobileRechargeFragment.getResources().getColor(R.color.transparent));
-        helpTargetBuilder.setBackgroundColour(mobileRechargeFragment.getResources().getColor(R.color.accent));
-        // The back button dismisses the current prompt.
-        helpTargetBuilder.setBackButtonDismissEnabled(true);
+        // The font is loaded once and shared by all four prompts.
+        Typeface almarai = ResourcesCompat.getFont(mobileRechargeFragment.getContext(), R.font.almarai);
+        MaterialTapTargetPrompt.Builder helpTargetBuilder = buildHelpPrompt(view.findViewById(R.id.add_fab),
+                mobileRechargeFragment.getString(R.string.select_phone),
+                mobileRechargeFragment.getString(R.string.select_from_phone_or_favorite), almarai);
         // 3000L is a per-prompt timeout in milliseconds, so the tour moves on after three seconds
         // even without a tap.
         helpSequence.addPrompt(helpTargetBuilder.create(), 3000L);
-        // The second prompt sets no background, focal or focal colour, so it keeps the library's
-        // defaults, unlike the other three prompts.
-        MaterialTapTargetPrompt.Builder helpTargetBuilder2 = new MaterialTapTargetPrompt.Builder(mobileRechargeFragment);
-        helpTargetBuilder2.setTarget(view.findViewById(R.id.ivAccountFrom));
-        helpTargetBuilder2.setPrimaryText(mobileRechargeFragment.getString(R.string.select_wallet));
-        helpTargetBuilder2.setSecondaryText(mobileRechargeFragment.getString(R.string.merchant_select_wallet_from));
-        helpTargetBuilder2.setPrimaryTextTypeface(ResourcesCompat.getFont(mobileRechargeFragment.getContext(), R.font.almarai), 0);
-        helpTargetBuilder2.setSecondaryTextTypeface(ResourcesCompat.getFont(mobileRechargeFragment.getContext(), R.font.almarai), 0);
-        helpTargetBuilder2.setAnimationInterpolator(new LinearOutSlowInInterpolator());
-        helpTargetBuilder2.setBackButtonDismissEnabled(true);
-        helpTargetBuilder2.setBackgroundColour(mobileRechargeFragment.getResources().getColor(R.color.accent));
+        MaterialTapTargetPrompt.Builder helpTargetBuilder2 = buildHelpPrompt(view.findViewById(R.id.ivAccountFrom),
+                mobileRechargeFragment.getString(R.string.select_wallet),
+                mobileRechargeFragment.getString(R.string.merchant_select_wallet_from), almarai);
         helpSequence.addPrompt(helpTargetBuilder2.create(), 3000L);
-        MaterialTapTargetPrompt.Builder helpTargetBuilder3 = new MaterialTapTargetPrompt.Builder(mobileRechargeFragment);
-        helpTargetBuilder3.setTarget(view.findViewById(R.id.phone));
-        helpTargetBuilder3.setPrimaryText(mobileRechargeFragment.getString(R.string.phone_number));
-        helpTargetBuilder3.setSecondaryText(R.string.enter_phone_to_pay);
-        helpTargetBuilder3.setPrimaryTextTypeface(ResourcesCompat.getFont(mobileRechargeFragment.getContext(), R.font.almarai), 0);
-        helpTargetBuilder3.setSecondaryTextTypeface(ResourcesCompat.getFont(mobileRechargeFragment.getContext(), R.font.almarai), 0);
-        helpTargetBuilder3.setAnimationInterpolator(new LinearOutSlowInInterpolator());
-        helpTargetBuilder3.setPromptBackground(new RectanglePromptBackground());
-        helpTargetBuilder3.setPromptFocal(new RectanglePromptFocal());
-        helpTargetBuilder3.setFocalColour(mobileRechargeFragment.getResources().getColor(R.color.transparent));
-        helpTargetBuilder3.setBackgroundColour(mobileRechargeFragment.getResources().getColor(R.color.accent));
-        helpTargetBuilder3.setBackButtonDismissEnabled(true);
+        MaterialTapTargetPrompt.Builder helpTargetBuilder3 = buildHelpPrompt(view.findViewById(R.id.phone),
+                mobileRechargeFragment.getString(R.string.phone_number),
+                mobileRechargeFragment.getString(R.string.enter_phone_to_pay), almarai);
         helpSequence.addPrompt(helpTargetBuilder3.create(), 3000L);
-        MaterialTapTargetPrompt.Builder helpTargetBuilder4 = new MaterialTapTargetPrompt.Builder(mobileRechargeFragment);
-        helpTargetBuilder4.setTarget(view.findViewById(R.id.rvBillsArt));
         // This prompt uses the same string resource for both its primary and its secondary text.
-        helpTargetBuilder4.setPrimaryText(R.string.offers_available);
-        helpTargetBuilder4.setSecondaryText(R.string.offers_available);
-        helpTargetBuilder4.setPrimaryTextTypeface(ResourcesCompat.getFont(mobileRechargeFragment.getContext(), R.font.almarai), 0);
-        helpTargetBuilder4.setSecondaryTextTypeface(ResourcesCompat.getFont(mobileRechargeFragment.getContext(), R.font.almarai), 0);
-        helpTargetBuilder4.setPromptBackground(new RectanglePromptBackground());
-        helpTargetBuilder4.setPromptFocal(new RectanglePromptFocal());
-        helpTargetBuilder4.setFocalColour(mobileRechargeFragment.getResources().getColor(R.color.transparent));
-        helpTargetBuilder4.setAnimationInterpolator(new LinearOutSlowInInterpolator());
-        helpTargetBuilder4.setBackgroundColour(mobileRechargeFragment.getResources().getColor(R.color.accent));
+        MaterialTapTargetPrompt.Builder helpTargetBuilder4 = buildHelpPrompt(view.findViewById(R.id.rvBillsArt),
+                mobileRechargeFragment.getString(R.string.offers_available),
+                mobileRechargeFragment.getString(R.string.offers_available), almarai);
         // The fourth builder is passed uncreated, along with the sequence and the same 3000L.
         // Nothing in this method calls show on the sequence, so whether the tour starts depends on
         // AmountUtils.addAndShow.
         AmountUtils.addAndShow(helpTargetBuilder4, helpSequence, 3000L);
         return true;
+    }
+
+    /**
+     * Builds one step of the help tour with the styling every step shares: the given typeface on
+     * both texts, the accent background, a rectangular highlight and back-button dismissal. The
+     * builder is returned uncreated so callers can create it or hand it on as it is.
+     */
+    private MaterialTapTargetPrompt.Builder buildHelpPrompt(View target, String primaryText, String secondaryText, Typeface typeface) {
+        MobileRechargeFragment mobileRechargeFragment = this.fragment;
+        MaterialTapTargetPrompt.Builder builder = new MaterialTapTargetPrompt.Builder(mobileRechargeFragment);
+        builder.setTarget(target);
+        builder.setPrimaryText(primaryText);
+        builder.setSecondaryText(secondaryText);
+        builder.setPrimaryTextTypeface(typeface, 0);
+        builder.setSecondaryTextTypeface(typeface, 0);
+        builder.setAnimationInterpolator(new LinearOutSlowInInterpolator());
+        // The rectangular background and focal, with the transparent focal colour, highlight the
+        // target view as a rectangle instead of the library's default circle.
+        builder.setPromptBackground(new RectanglePromptBackground());
+        builder.setPromptFocal(new RectanglePromptFocal());
+        builder.setFocalColour(mobileRechargeFragment.getResources().getColor(R.color.transparent));
+        builder.setBackgroundColour(mobileRechargeFragment.getResources().getColor(R.color.accent));
+        // The back button dismisses the current prompt.
+        builder.setBackButtonDismissEnabled(true);
+        return builder;
     }
 
     /**
